The time limit an app passes to setup has no effect on startAuth: every request runs with the same fixed 20-second total and 10-second connect and read limits. Make startAuth honour a positive limit, keeping today's values otherwise, so apps can control how long users wait.

startAuth fills its RequestConfig with constants: connectTimeout and readTimeout are 10000 and totalTimeout is 20000. The field C, which holds the limit given to setup, plays no part in those assignments. An app that asks for 5000 therefore still gets a request configured for 20000, with no sign that its value is ignored.

I take totalTimeout from C when C is positive and fall back to 20000 otherwise. The comment above the local timeout says it is replaced by totalTimeout when that is positive, so setting the config value is enough and the local default of 10000 can stay. Writing C into that local instead would be pointless, since totalTimeout would override it. Zero or a negative number has to mean "no limit given", because an int field that was never set is zero and such callers should keep the present behaviour.

The total alone is not sufficient. With a total of 5000, leaving connect and read at 10000 would let one phase be configured longer than the whole request, so I cap both at the total. With C at 5000, the present lines give 10000, 10000 and 20000; the new ones give 5000 for all three. With C at 30000, connect and read stay at 10000 and the total rises from 20000 to 30000. With C at 0, all three keep today's values. I set no upper or lower bound on a positive limit, as the choice belongs to the app.

Apps that already pass a positive limit will notice the difference, which is the purpose, but it is worth checking that they pass milliseconds, since a value meant as seconds would now fail almost at once. The comment that quotes a fixed 20000 has to change too, and C deserves a description of its fallback. A test should pin the three config values for limits of 0, 5000, 10000 and 30000, plus a negative one.

@@ -79,6 +79,11 @@
      */
     private String y;
     private String z;
+    /**
+     * Total time limit for startAuth in milliseconds, set by setup. Zero or less means that no
+     * limit was given, and startAuth then uses 20000. The connect and read limits are shortened to
+     * match when this is below 10000.
+     */
     protected int C;
     /**
      * Set by configure and passed to H.init in fallbackAuth, as is B.
@@ -222,13 +227,15 @@
         AppLogger.appKey = Fkey;
         AppLogger.logSink = logSink;
         final RequestConfig requestConfig = new RequestConfig();
-        // Default timeout, replaced by totalTimeout when that is positive: with totalTimeout
-        // 20000, both branches pass 20000.
+        // Default timeout, replaced by totalTimeout when that is positive. totalTimeout is always
+        // positive here: it is the limit in C, or 20000 without one, and both branches pass it.
         int timeout = 10000;
 
-        requestConfig.connectTimeout = 10000;
-        requestConfig.readTimeout = 10000;
-        requestConfig.totalTimeout = 20000;
+        requestConfig.totalTimeout = C > 0 ? C : 20000;
+        // Neither phase may be allowed more time than the whole request: a total of 5000 makes
+        // both limits 5000, and a total of 10000 or more leaves both at 10000.
+        requestConfig.connectTimeout = Math.min(10000, requestConfig.totalTimeout);
+        requestConfig.readTimeout = Math.min(10000, requestConfig.totalTimeout);
 
         // Turns the JSON response into an SDK code and passes it to the caller's callback. It also
         // records the access code, operator type and token on this instance.
